While the youth cards are being fetched, the ticket view model gives the screen nothing to show. A slow request looks the same as one that was never started, and a request that returns neither data nor an error never visibly ends. Let screens observe whether a youth-card fetch is under way, correctly even when fetches overlap or fail, and leave the existing status and error streams as they are.

Today getYouthTickets launches a coroutine, asks orderRepo for the youth cards, and only then touches LiveData: the error stream if middlewareError is set, the status stream if data is set. Nothing is published when the request begins. A result with neither field changes nothing at all, as the comment on the function says. An observer therefore cannot tell waiting from idle, and a spinner started by the caller has no reliable signal to stop on. MainPurchaseFragment calls this function, so it is the likely first user of such a signal.

I could add a loading entry to YouthCardStatus, but that type is declared elsewhere and any exhaustive when over it would probably stop compiling. It would also overwrite a known AVAILABLE on every refresh, so the screen would lose what it already knows. A separate boolean LiveData, starting at false, keeps the two existing streams untouched and lets a screen show old content with a progress indicator over it.

A bare true and false is not enough, because nothing stops getYouthTickets from being called again while an earlier call is waiting. The first to finish would announce false while the second is still running. I therefore count the running calls and publish whether the count is above zero. The function already relies on running on the main dispatcher to set value directly, so a plain Int is safe there. The decrement belongs in a finally block, so that an exception or a cancellation also ends the loading state; the exception itself still propagates as it does now. The finally runs after the error and status have been set, so an observer has the outcome before it hears that loading is over and does not flash an empty state in between.

Take a call that returns an empty list and no error. Under the present lines the only emission is the status update computed from that list. Under the new lines the loading stream goes to true, the same status update follows, and loading then goes to false. With a result carrying neither data nor an error, the present lines emit nothing, while the new ones still give true and then false. For two overlapping calls the count goes 1, 2, 1, 0, and the published values are true, true, true, false. The repeated true is harmless to a progress indicator, so I do not filter it out.

The comment's claim that an empty result changes nothing needs narrowing to the status and error streams, since loading now moves in every case. A test should pin down the initial false, the order of outcome before false, the return to false when the repository throws, and that loading stays true after the first of two overlapping calls completes. Existing callers need no change, because the function keeps its signature and the new stream is purely additional.

@@ -38,6 +38,11 @@
     val databaseRepo: DatabaseRepo = RepoManager.getInstance().databaseRepo
     private val _youthCardStatusLiveData = MutableLiveData<YouthCardStatus>()
     private val _youthCardErrorLiveData = MutableLiveData<MiddlewareError>()
+    private val _youthCardLoadingLiveData = MutableLiveData(false)
+    /**
+     * Number of youth-card requests still running. Only touched on the main dispatcher.
+     */
+    private var pendingYouthCardRequests = 0
     /**
      * Emits null whenever the repository's swipe check-in is null, and otherwise the converted
      * delivery.
@@ -62,17 +67,26 @@
 
     /**
      * Runs on viewModelScope's main dispatcher, so setting value directly is allowed. A result
-     * carrying both an error and data updates both streams. A result with neither changes nothing.
+     * carrying both an error and data updates both streams. A result with neither changes neither
+     * of them. The loading stream is true until the last overlapping request has ended, however
+     * it ends, and turns false only after the result has been published.
      */
     fun getYouthTickets() {
         viewModelScope.launch {
-            @Suppress("UNCHECKED_CAST")
-            val response = orderRepo.getYouthCards() as MiddlewareResult<List<Delivery>>
-            response.middlewareError?.let {
-                _youthCardErrorLiveData.value = it
-            }
-            response.data?.let {
-                updateYouthCardStatus(it)
+            pendingYouthCardRequests++
+            _youthCardLoadingLiveData.value = true
+            try {
+                @Suppress("UNCHECKED_CAST")
+                val response = orderRepo.getYouthCards() as MiddlewareResult<List<Delivery>>
+                response.middlewareError?.let {
+                    _youthCardErrorLiveData.value = it
+                }
+                response.data?.let {
+                    updateYouthCardStatus(it)
+                }
+            } finally {
+                pendingYouthCardRequests--
+                _youthCardLoadingLiveData.value = pendingYouthCardRequests > 0
             }
         }
     }
@@ -98,6 +112,8 @@
 
     val youthCardErrorLiveData: LiveData<MiddlewareError> get() = _youthCardErrorLiveData
 
+    val youthCardLoadingLiveData: LiveData<Boolean> get() = _youthCardLoadingLiveData
+
     val swipeDelivery: LiveData<CheckInDelivery?>
         get() = _swipeDelivery
 
